When a quote arrives with an exchange, type or listing-status number that our enums do not know yet, the message keeps the number but gives callers no way to read it. The enum field is simply null, so it looks exactly as if the field were absent. The only way to tell the two cases apart is to dig through the raw unknown bytes by hand.

I want each of the five enum fields to expose its wire number: the known constant's number, or the preserved undefined number, or nothing when the field was never sent. Then logs and fallback handling can tell absent from unrecognised.

Today the decode loop wraps each of tags 2 to 6 in a try block. When Exchange.ADAPTER, Type1.ADAPTER and the others throw EnumConstantNotFoundException, the catch calls addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). The enum field stays null and the number survives only inside unknownFields(). The header comment promises that such a number "is not lost", and on the encode side that holds, because writer.writeBytes(value.unknownFields()) sends it back out. For anyone reading the message in Java, though, the number is effectively hidden. The public fields exchange, type1, type2, type3 and listStatus are null in two different situations: when the tag never appeared, and when it appeared with a number the local enum lacks.

That distinction matters for a quote feed. A new listing status or exchange code on the server side should be seen as "unrecognised 17", not as "not sent". Any component that wants to log it or map it through a side table currently has to re-parse the unknown bytes itself. It would also have to know that the catch blocks store the value as a varint under the original tag.

The fix belongs in this class, because only this class knows the storage convention the catch blocks use. I plan five public accessors on the message, exchangeValue(), type1Value(), type2Value(), type3Value() and listStatusValue(), each returning an Integer. If the enum field is set, the accessor returns that constant's getValue(). Wire enums implement WireEnum, which defines getValue(), so this should hold for all five types, though the enum sources probably still need a glance to confirm. If the field is null, the accessor looks up the preserved number under the field's tag. If there is none, it returns null, so "absent" stays null and only "absent" is null.

The lookup sits in one private helper, preservedEnumValue(int tag). It wraps unknownFields() in an okio Buffer, opens a ProtoReader on it, calls beginMessage, and walks nextTag until it returns -1. That is the same top-level pattern the adapter's decode already follows. A tag that matches and whose peekFieldEncoding is VARINT is read with readVarint32. Everything else goes through skip. The helper keeps the last match rather than the first, which mirrors the last-wins behaviour the decode comment describes for repeated scalar tags. The file already imports ProtoReader, FieldEncoding and ByteString, so the only new import is okio.Buffer, from a library the file already depends on.

I considered decoding the numbers once in the constructor and storing them in extra fields. That would change what the constructor does for every message and add state that equals, hashCode and toString would then have to consider or deliberately ignore. It also doesn't fit the way this class treats unknownFields as the single source of truth. Scanning lazily on demand leaves the hot paths untouched. It only costs anything when a field is null and unknownFields is non-empty. The helper returns at once for an empty ByteString, which is the common case.

Another option is to change the catch blocks to stash the numbers somewhere other than unknownFields. That would break the current promise that encode writes them back, and would change what goes on the wire. It is ruled out.

A worked example makes the behaviour concrete. Take a payload holding only tag 2 with varint 99, the two bytes 0x10 0x63, and suppose 99 is not a constant of Exchange. Under the present lines, decode leaves exchange null and unknownFields equal to those two bytes, and no member of the message reports 99. Under the new lines, exchange is still null and unknownFields is unchanged, but exchangeValue() scans the bytes, finds tag 2 with VARINT encoding and returns 99. For an empty payload every accessor returns null. For a payload carrying a defined constant, exchangeValue() returns that constant's getValue() without touching the unknown bytes.

Some edge cases need care. The catch casts e.value to long before storing it, so a negative enum number is written as a ten-byte varint. readVarint32 reads a full varint and keeps the low 32 bits, so the original int comes back. A tag like 3 could also appear in the unknown bytes with a non-varint encoding, for example from a message built by hand with arbitrary unknownFields. The encoding check keeps such an entry from being misread as a number. Malformed bytes passed directly to the constructor could make the reader throw IOException. Since the accessors do no I/O and the caller can do nothing useful with a checked exception, the helper rethrows it as an IllegalStateException.

One interaction is deliberate and should be documented rather than hidden. When the field is set, the accessor reports the known constant even if an older undefined number for the same tag also sits in unknownFields. That can happen when a builder from newBuilder() sets a known value after a decode that preserved an unknown one, or when the stream carried the unknown number before the known one. Preferring the typed field keeps the accessor consistent with what Java callers see in the public field. I am leaving the re-encode ordering alone, because this task is about reading.

A few comments also need updating. The header comment should say that the preserved numbers can be read back. The decode comment about the catch blocks says the value "is written again on encode" and should also mention the accessor. The redact comment says unknown bytes, including preserved enum numbers, are removed. That stays true, but after redaction the accessors of fields that held an undefined number will return null, which is worth stating. I will also put a short comment on the enum field declarations explaining that null has two meanings and pointing to the accessors.

Callers are unaffected. CfdQuote probably only decodes, encodes, sizes and hashes CfdInfo through ADAPTER and hashCode, and none of those paths changes. The constructor signature, the Builder, equals, hashCode, toString and the encoded bytes all stay as they are.

A test should pin down several cases. A decoded tag 2 with an undefined number yields a null exchange and that number from exchangeValue(). A defined constant yields its getValue(). An absent field yields null. Two undefined numbers under the same tag yield the second one. A negative undefined number round-trips. After ADAPTER.redact, the accessor returns null for a field that only had a preserved number. One more check guards against cross-talk: an undefined number under tag 6 must not show up in type1Value().

@@ -3,7 +3,9 @@
  * a repeated list of SecurityName, a string and an int32 (tags 1 to 9). The adapter decodes tag by
  * tag into a Builder; an enum number that the local enum does not define is not lost but stored as
  * an unknown varint field under its own tag, and encode writes such stored bytes after the known
- * fields. newBuilder and build copy the list in both directions, so messages stay immutable while
+ * fields. Each enum field also has an accessor returning its wire number, which reports such a
+ * preserved number while the field itself is null, so an absent field can be told apart from an
+ * unrecognised one. newBuilder and build copy the list in both directions, so messages stay immutable while
  * builders are freely edited. Equality, hashing and text output all take into account every field
  * and the unknown bytes.
  */
@@ -23,6 +25,7 @@
 import market.info.Type1;
 import market.info.Type2;
 import market.info.Type3;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CfdInfo extends Message<CfdInfo, CfdInfo.Builder> {
@@ -50,6 +53,10 @@
 
 	public final String name;
 
+	/**
+	 * The five enum fields are null both when absent and when the wire carried a number the local
+	 * enum does not define; exchangeValue() and its siblings tell the two cases apart.
+	 */
 	public final Exchange exchange;
 
 	public final Type1 type1;
@@ -81,6 +88,59 @@
 		this.secuNames = Internal.immutableCopyOf("secuNames", secuNames);
 		this.spreadTab = spreadTab;
 		this.attributeMap = attributeMap;
+	}
+
+	/**
+	 * Wire number of exchange: the known constant's number when set, otherwise the last number
+	 * preserved under tag 2 for a value the local enum does not define, otherwise null.
+	 */
+	public Integer exchangeValue() {
+		return exchange != null ? exchange.getValue() : preservedEnumValue(2);
+	}
+
+	/** Wire number of type1, resolved like exchangeValue() but under tag 3. */
+	public Integer type1Value() {
+		return type1 != null ? type1.getValue() : preservedEnumValue(3);
+	}
+
+	/** Wire number of type2, resolved like exchangeValue() but under tag 4. */
+	public Integer type2Value() {
+		return type2 != null ? type2.getValue() : preservedEnumValue(4);
+	}
+
+	/** Wire number of type3, resolved like exchangeValue() but under tag 5. */
+	public Integer type3Value() {
+		return type3 != null ? type3.getValue() : preservedEnumValue(5);
+	}
+
+	/** Wire number of listStatus, resolved like exchangeValue() but under tag 6. */
+	public Integer listStatusValue() {
+		return listStatus != null ? listStatus.getValue() : preservedEnumValue(6);
+	}
+
+	/**
+	 * Scans the retained unknown bytes for varint fields under the given tag and returns the last
+	 * one, matching the last-wins rule decode applies to repeated scalar tags; null when none.
+	 */
+	private Integer preservedEnumValue(int tag) {
+		ByteString bytes = unknownFields();
+		if (bytes.size() == 0) return null;
+		try {
+			ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+			reader.beginMessage();
+			Integer found = null;
+			int next;
+			while ((next = reader.nextTag()) != -1) {
+				if (next == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+					found = reader.readVarint32();
+				} else {
+					reader.skip();
+				}
+			}
+			return found;
+		} catch (IOException e) {
+			throw new IllegalStateException("malformed unknown fields", e);
+		}
 	}
 
 	@Override
@@ -210,7 +270,8 @@
 					// An enum number with no matching constant throws
 					// EnumConstantNotFoundException; the catch records the raw number as a varint
 					// unknown field under the same tag, so the field stays null here but its value
-					// is written again on encode.
+					// is written again on encode and is reported by the field's number accessor,
+					// such as exchangeValue().
 					case 2: {
 						try {
 							builder.setExchange(Exchange.ADAPTER.decode(reader));
@@ -271,7 +332,9 @@
 		public CfdInfo redact(CfdInfo value) {
 			Builder builder = value.newBuilder();
 			// Redacts each SecurityName through its own adapter; all scalar and enum fields are
-			// copied unchanged, and unknown bytes, including preserved enum numbers, are removed.
+			// copied unchanged, and unknown bytes, including preserved enum numbers, are removed,
+			// so on the redacted copy the number accessors of fields that held only a preserved
+			// number return null.
 			Internal.redactElements(builder.secuNames, SecurityName.ADAPTER);
 			builder.clearUnknownFields();
 			return builder.build();
